The bind method of the not-cleaned rooms adapter is hard to follow. It repeats itself throughout: the room line is formatted in two near-identical branches, the completion label is spelled out twice, and the badge's blue hex string is parsed twice on every bind. The cleaner line is built with a StringBuilder and then checked for an empty name twice. The "清扫人:" label is typed once for the text and again to find where the span starts. The method should read straight through, and every row must look exactly as it does now.

iBindViewHolder fills one row of the not-cleaned list in four steps. It sets the room number with a type tag in brackets, then an optional reason badge, then a completion time, then a cleaner line where only the name is black. Each step is written more verbosely than it needs to be. The same literals and checks appear more than once, so a future change to one copy can easily miss the other.

The room line has an if/else that calls String.format with the same pattern, "%s 【%s】", in both branches. The only difference is the second argument: the CleaningType description when roomPmsFpType is non-empty, and "" otherwise. I can pick that argument with a conditional expression and call String.format once. CleaningType.Companion.fromCode is still evaluated only in the non-empty branch, so lookup behaviour does not change. For a room "801" with an empty roomPmsFpType, the text is "801 【】" both today and afterwards.

The badge block parses "#ff1677ff" twice per bind, once for the text colour and once for the border, and parses "#fff0f5ff" once. These are fixed colours. I will parse them once into static final int fields, one for the accent (text and border) and one for the fill, and pass those to setCusTextColor, setBorderColor and setFillColor. Color.parseColor is deterministic, so the int values are the same as today. Parsing at class initialisation is fine in an adapter that already depends on android.graphics.Color.

The badge block also assigns the builder chain to a CustomTextView local, statusView, only to call setCusPadding and updateView on it on the next statement. The chain's return type is what the local is declared as, so setCusPadding can be chained straight onto setCornerRadius. That makes the local, and the CustomTextView import it needed, unnecessary. The import is only used for that declaration, so it goes too, otherwise it would be left unused. The order of setter calls stays the same: text, text colour, border colour, fill, border width, corner radius, padding, then updateView.

The visibility logic around the badge stays exactly as it is. The view is hidden first, its reason code is only looked up when noCleanReason is non-empty, and it is shown only when TextUtils.isEmpty(description) is false. The existing comments about recycled rows and unknown reason codes remain accurate, and I keep them.

The completion time uses another if/else. One branch calls setText with "完成时间：--". The other builds "完成时间：" plus the DateUtils.INSTANCE.formatDate result. The label is written twice. I will keep the label in a constant and pick the full string with a conditional expression whose branches are both String concatenations. Then setText is called once. I deliberately keep the concatenation inside each branch instead of storing formatDate's result in a separate String variable. That way nothing depends on formatDate's exact declared return type beyond what the current concatenation already relies on. An empty cleanEndTime still gives "完成时间：--".

The cleaner line is the most roundabout part. A StringBuilder appends "清扫人:", then appends assignorUserName only if it is non-empty. It is then wrapped in a SpannableString and the same emptiness check runs again before the ForegroundColorSpan is added. The span start is "清扫人:".length(), a second copy of the label literal. Appending an empty string changes nothing, so the builder's conditional append gives the same text as a plain concatenation of the label and the name. I will build the SpannableString directly from the label constant plus the name. The span runs from the label constant's length to spannableString.length(), and is applied only when the name is non-empty. Keeping one label constant means the text and the span offset cannot drift apart.

For a name like "张三", the text today is "清扫人:张三" with a black span from index 4 to 6. Under the new lines the string is the same, the start is the length of the four-character label (4), and the end is the length of the whole string (6). The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. For an empty name, both versions produce "清扫人:" with no span. The comment describing the span positions stays true as written.

holder.getBinding() is called about a dozen times in the method. I will fetch it once into a local named binding, next to the item, and use that for every view: tvRoomNumber, tvCheckStatus, tvCompletionTime, tvTypeDes, clContent1 and tvDuration. clContent1 is still set to VISIBLE and tvDuration to GONE at the end of the bind.

I considered a larger step: splitting the method into bindRoomNumber, bindReasonBadge and similar private helpers. That would spread the same amount of logic over more declarations without removing any more duplication. It would also separate the explanatory comments from the code they describe. Once the duplicated branches and literals are gone, the bind method is short enough to read in one pass, so I am leaving it as a single method.

Nothing about the null assumptions changes. roomPmsFpType, noCleanReason, cleanEndTime and assignorUserName are still dereferenced without checks, as the opening comment says. I am not adding guards, because this is a pure simplification. The constructor, the dp-to-pixel fields and iCreateViewHolder are untouched, and the fragment still builds the adapter with new CleaningStatisticsRoomNotCleanDetailsAdapter(getActivity()) exactly as before.

A test should check the rendered text for a few representative items. Cover a room with and without roomPmsFpType, a reason code with a known and an unknown description (badge visible versus GONE), and empty versus set cleanEndTime. For the cleaner, check "张三" (span from 4 to 6) and an empty name (no spans at all). Those outcomes are the contract this simplification has to preserve.

@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 
 import com.brarenia.commonlibrary.utils.ScreenUtils;
-import com.brarenia.ui.cus.CustomTextView;
 import com.brarenia.xunjiestar.adater.base.BaseRecyclerViewAdapter;
 import com.brarenia.xunjiestar.adater.base.BaseViewHolder;
 import com.brarenia.xunjiestar.constant.CleaningType;
@@ -30,6 +29,15 @@
 
 public class CleaningStatisticsRoomNotCleanDetailsAdapter extends BaseRecyclerViewAdapter<LayoutItemRoomCleanDetailsOfCleanStatisticsBinding,
         StatisticsNoCleanResp, BaseViewHolder<LayoutItemRoomCleanDetailsOfCleanStatisticsBinding>> {
+    /** Label before the completion time; "--" follows it when there is no end time. */
+    private static final String COMPLETION_TIME_LABEL = "完成时间：";
+    /** Label before the cleaner name; only the name part after it is drawn in black. */
+    private static final String CLEANER_LABEL = "清扫人:";
+    /** Text and border color of the reason badge. */
+    private static final int BADGE_ACCENT_COLOR = Color.parseColor("#ff1677ff");
+    /** Fill color of the reason badge. */
+    private static final int BADGE_FILL_COLOR = Color.parseColor("#fff0f5ff");
+
     /**
      * Pixel values set in the constructor: 10 dp horizontal padding, 3 dp vertical padding, 4 dp
      * corner radius and a 1 dp border.
@@ -61,58 +69,49 @@
         // Every string getter used below is dereferenced without a null check, so roomPmsFpType,
         // noCleanReason, cleanEndTime and assignorUserName must be non-null.
         StatisticsNoCleanResp item = mDataList.get(position);
+        LayoutItemRoomCleanDetailsOfCleanStatisticsBinding binding = holder.getBinding();
         // The type description is looked up from countType but shown only when roomPmsFpType is
         // non-empty. Otherwise empty brackets follow the room number.
-        if (!item.getRoomPmsFpType().isEmpty()) {
-            holder.getBinding().tvRoomNumber.setText(String.format("%s 【%s】", item.getRoomNo(), CleaningType.Companion.fromCode(item.getCountType()).getDescription()));
-        } else {
-            holder.getBinding().tvRoomNumber.setText(String.format("%s 【%s】", item.getRoomNo(), ""));
-        }
+        String typeDescription = item.getRoomPmsFpType().isEmpty()
+                ? ""
+                : CleaningType.Companion.fromCode(item.getCountType()).getDescription();
+        binding.tvRoomNumber.setText(String.format("%s 【%s】", item.getRoomNo(), typeDescription));
         // The badge is hidden first and shown only when the reason maps to a non-empty
         // description, so a recycled row never keeps an earlier badge.
-        holder.getBinding().tvCheckStatus.setVisibility(View.GONE);
+        binding.tvCheckStatus.setVisibility(View.GONE);
         if (!item.getNoCleanReason().isEmpty()) {
             String description = NotCleaningReasonStatus.Companion.fromCode(item.getNoCleanReason()).getDescription();
             // A reason code with no known description keeps the status view hidden.
             if (!TextUtils.isEmpty(description)) {
-                holder.getBinding().tvCheckStatus.setVisibility(View.VISIBLE);
-                CustomTextView statusView = holder.getBinding().tvCheckStatus
+                binding.tvCheckStatus.setVisibility(View.VISIBLE);
+                binding.tvCheckStatus
                         .setText(description)
-                        .setCusTextColor(Color.parseColor("#ff1677ff"))
-                        .setBorderColor(Color.parseColor("#ff1677ff"))
-                        .setFillColor(Color.parseColor("#fff0f5ff"))
+                        .setCusTextColor(BADGE_ACCENT_COLOR)
+                        .setBorderColor(BADGE_ACCENT_COLOR)
+                        .setFillColor(BADGE_FILL_COLOR)
                         .setBorderWidth(borderWidth)
-                        .setCornerRadius(radius);
-                statusView.setCusPadding(leftPad, topPad, leftPad, topPad)
+                        .setCornerRadius(radius)
+                        .setCusPadding(leftPad, topPad, leftPad, topPad)
                         .updateView();
             }
         }
         // An empty end time shows "--" after the label; otherwise DateUtils formats the raw
         // string.
-        if (item.getCleanEndTime().isEmpty()) {
-            holder.getBinding().tvCompletionTime.setText("完成时间：--");
-        } else {
-            String str = "完成时间：" + DateUtils.INSTANCE.formatDate(item.getCleanEndTime());
-            holder.getBinding().tvCompletionTime.setText(str);
-        }
-        StringBuilder tvMessager = new StringBuilder();
-        tvMessager.append("清扫人:");
-        if (!item.getAssignorUserName().isEmpty()) {
-            tvMessager.append(item.getAssignorUserName());
-        }
+        String completionText = item.getCleanEndTime().isEmpty()
+                ? COMPLETION_TIME_LABEL + "--"
+                : COMPLETION_TIME_LABEL + DateUtils.INSTANCE.formatDate(item.getCleanEndTime());
+        binding.tvCompletionTime.setText(completionText);
         // The span starts after the four-character label and runs to the end, so a two-character
         // name is colored from index 4 to 6. With no name there is no span and only the label
         // shows.
-        SpannableString spannableString = new SpannableString(tvMessager.toString());
-        if (!item.getAssignorUserName().isEmpty()) {
-            int startIndex = "清扫人:".length();  // "清扫人:" 的长度
-            int endIndex = tvMessager.length();   // 总字符数量
-            int color = Color.BLACK;  // 设置为黑色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String cleanerName = item.getAssignorUserName();
+        SpannableString spannableString = new SpannableString(CLEANER_LABEL + cleanerName);
+        if (!cleanerName.isEmpty()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), CLEANER_LABEL.length(),
+                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.getBinding().tvTypeDes.setText(spannableString);
-        holder.getBinding().clContent1.setVisibility(View.VISIBLE);
-        holder.getBinding().tvDuration.setVisibility(View.GONE);
+        binding.tvTypeDes.setText(spannableString);
+        binding.clContent1.setVisibility(View.VISIBLE);
+        binding.tvDuration.setVisibility(View.GONE);
     }
 }
